In the external login view, the message, target and info texts each repeat the same empty-string fallback for null and the same bodyBold style. A later change to that styling could easily miss one of them and leave the texts inconsistent. State these shared rules once, so that each text specifies only its content and color. What appears on screen must stay exactly the same.

The message, target and info texts are three separate Text calls with the same shape. Each one applies `?: ""` to a nullable field of data, and each one passes FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle() as its style. Only two things vary: the field that is read and the color, which is onSurfaceHigh for message and onSurfaceLow for target and info. The repetition hides that small difference, and a change of style has to be made correctly in three places.

I want a private composable, ExternalLoginText, that takes a nullable String and a Color and owns both the fallback and the style. Keeping the color as a parameter leaves the real difference visible at each call. I could instead hold the style in a local variable, but the fallback and the Text structure would still be written three times. I could also give the color a default of onSurfaceLow, since two of the three texts use it. I prefer not to, because the message would then look like a special case and a reader would have to look up the default to know the color of the other two.

Take data with message "Signed in" and a null target. At present the first Text gets "Signed in" in onSurfaceHigh, and the second gets "" in onSurfaceLow. With the helper, the first call passes "Signed in" and the second passes null, which the helper turns into "", so both Text calls receive the same text, color and style as before. If data itself is null, all three safe calls yield null and all three texts are still emitted as empty strings. The helper must not skip Text for a null value, because an empty Text can still take up a line of height, and dropping it could shift the layout.

The spacing is not part of the shared rule, so VerticalSpace(4) stays between message and target, and VerticalSpace(16) stays above the info text. None of the three calls passes a modifier, so the helper needs neither a modifier parameter nor a column scope. Its Text is simply laid out by whichever parent calls it. Color is already used in this code and String needs no import, so the imports stay as they are. The helper is private, so nothing changes for code outside the file.

A test should pin down the rendered result rather than the helper. With all three fields set, each text should appear once, with message in onSurfaceHigh, target and info in onSurfaceLow, and bodyBold throughout. With null data, the three texts should still be present and empty. A screenshot comparison of these two cases would also catch an accidental change in spacing.

@@ -268,26 +268,30 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = data?.message ?: "",
-                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                    style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle()
-                )
+                ExternalLoginText(data?.message, FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong)
                 VerticalSpace(4)
-                Text(
-                    text = data?.target ?: "",
-                    color = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong,
-                    style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle()
-                )
+                ExternalLoginText(data?.target, FoundationsHolder.foundations.layers.onSurfaceLow.colorLong)
             }
         }
     }
     // The info text sits below the card, outside the surface, after a 16dp gap.
     VerticalSpace(16)
     //Info label
+    ExternalLoginText(data?.info, FoundationsHolder.foundations.layers.onSurfaceLow.colorLong)
+}
+
+/**
+ * Builds one text of the external login view. The bodyBold style and the empty string shown for a
+ * null text are the same for all of them, so callers choose only the text and its color.
+ */
+@Composable
+private fun ExternalLoginText(
+    text: String?,
+    color: Color
+) {
     Text(
-        text = data?.info ?: "",
-        color = FoundationsHolder.foundations.layers.onSurfaceLow.colorLong,
+        text = text ?: "",
+        color = color,
         style = FoundationsHolder.foundations.textStyles.bodyBold.toComposeStyle()
     )
 }
